Opening a bill whose body tables hold many rows is heavier than it needs to be. Every "明细N" row builds its own click handler, so a table with hundreds of rows creates hundreds of handler objects. Building the detail list should cost one handler per table, not one per row. Tapping a row must still open Details for the whole table at that row's index.

For each body table, showBill calls addBodies. That method adds a title line and then loops over every row. For each row it copies the index into a final local `location` and builds a fresh anonymous View.OnClickListener. Each of those listeners holds `bodies`, `location` and the enclosing activity. So a table with 200 rows allocates 200 listener objects on top of the 200 TextViews, and this happens for each of the five bodies. The listeners differ only in the integer they carry. The extra allocation is in the loop that runs when the bill loads, which is the one stretch of this screen that grows with the data.

The fix is to build one listener per table, before the loop, and let each row carry its own index. The view already offers somewhere to keep it, the tag, and the listener receives the clicked view, so it can read the index back from `v.getTag()`. To set the tag, addBodies needs the TextView that addLine creates. So addLine returns that view instead of void. The other calls in showBill ignore the return value and behave as before. I keep the listener per table, not one for the whole activity, because it still has to capture that table's `bodies` list for the "date" extra.

I considered putting the row index into the TextView's text and parsing it back out. That is fragile and no cheaper. A single activity-wide listener would need a second tag for the list. Per-table is the smallest change that removes the per-row cost. I also looked at the per-row LayoutParams and the repeated dip2px calls. Sharing LayoutParams between children is discouraged, and dip2px is presumably a cheap multiply, so I leave both alone.

One detail needs care. If I pass `(Integer) v.getTag()` straight to putExtra, Java picks the Serializable overload before any unboxing. I unbox into a local int first so the extra is still put as an int, exactly as today. The tag is always set for these rows, because only addBodies attaches this listener and it tags every row right after creating it. Title lines get no tag and no listener, as before. The comment about copying the index into a final local becomes false and needs rewriting. The addLine doc should mention the returned view.

Take a table of three rows. Today, tapping the third row fires the third listener, whose `location` is 2, and Details opens with location 2 and the three-element list. With the new lines, the third row's tag is 2, the shared listener unboxes it, and Details gets the same list and location 2. A 200-row table goes from 200 listeners to 1. A test should open a bill with a multi-row body, tap row k, and assert that the started intent carries the list and the int extra location equal to k. It should also check that an empty or null body still adds no lines.

@@ -139,30 +139,33 @@
 			return;
 		}
 		addLine(TextUtils.isEmpty(name) ? "明细" : name, true, null);
+		// One listener serves every row of this table, and each row carries its own index as its
+		// tag, so a long table does not build a listener per row. For example, the third row has
+		// tag 2 and opens Details at location 2.
+		View.OnClickListener open = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Unboxed first so the extra is still put as an int.
+				int location = (Integer) v.getTag();
+				Intent intent = new Intent(DaibanChildActivity.this, Details.class);
+				// Passes the whole list with the clicked index, so Details can page through
+				// every row of this table.
+				intent.putExtra("date", (Serializable) bodies);
+				intent.putExtra("location", location);
+				startActivity(intent);
+			}
+		};
 		for (int i = 0; i < bodies.size(); i++) {
-			// Copies the index into a final local so that each listener keeps its own row. For
-			// example, the third row opens Details at location 2.
-			final int location = i;
-			addLine("明细" + (i + 1) + "  >", false, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(DaibanChildActivity.this, Details.class);
-					// Passes the whole list with the clicked index, so Details can page through
-					// every row of this table.
-					intent.putExtra("date", (Serializable) bodies);
-					intent.putExtra("location", location);
-					startActivity(intent);
-				}
-			});
+			addLine("明细" + (i + 1) + "  >", false, open).setTag(i);
 		}
 	}
 
 	/**
 	 * Appends one full-width row. Title rows are 32 dp on grey and plain rows are 30 dp on white.
 	 * Any clickable row gets blue text whether or not it is a title, and four leading spaces
-	 * indent the text.
-	 */
-	void addLine(String text, boolean title, View.OnClickListener click) {
+	 * indent the text. Returns the new row so the caller can tag it.
+	 */
+	TextView addLine(String text, boolean title, View.OnClickListener click) {
 		TextView tv = new TextView(this);
 		tv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, app.dip2px(title ? 32 : 30)));
 		tv.setGravity(Gravity.CENTER_VERTICAL);
@@ -173,6 +176,7 @@
 			tv.setOnClickListener(click);
 		}
 		details.addView(tv);
+		return tv;
 	}
 
 	/**
